The activity list for the selected package still loads through AsyncTask, which the platform has deprecated. The loading is also fragile in two ways. The worker thread clears and refills the same list object that an already-attached adapter holds. If reading any entry fails, the screen is left blank, with neither rows nor the "no activities" label.

Loading should move onto a plain background thread that builds its rows without touching shared state. The rows should reach the screen only from the main thread. A failed read should show the empty label. A result that arrives after the fragment's view is gone should be ignored.

Today SetDataIntoView looks up the package and stores its ActivityInfo array in arrayActivities. It then creates a GetDataTask, an AsyncTask subclass, and calls execute(). onPreExecute shows the Lottie animation. doInBackground clears array_activities, fills it with one AppActivitiesClass per ActivityInfo and sends message 0 to data_handler. onPostExecute hides the animation. The handler runs on the main looper. It either creates an AppActivitiesAdapter over array_activities and sets it on rv_activities, or shows txt_no_data when the list is empty.

The first problem is AsyncTask itself. It is deprecated, and it ties the task to a class whose only remaining job here is to call ShowProgressBar and DismissProgressBar around the worker. The handler already does the thread hop back to the UI. So the cleanest replacement keeps the handler as the single bridge and drops AsyncTask. A single-thread ExecutorService from java.util.concurrent runs the work. The progress animation is shown directly on the main thread just before the work is handed over. That is the same moment onPreExecute ran.

The second problem is shared state. array_activities is a field. The worker clears it and adds to it, while the adapter from an earlier run was built over that very same object. The comment on the field says the list is passed to the adapter only after the fill loop has finished. That holds for the first run only. A second run, for example when the fragment's view is rebuilt by its pager, clears the list under the old adapter from a background thread. No notify call follows. The fix is for the worker to build rows in a fresh local ArrayList and pass it as the message's obj. The handler then assigns it to array_activities on the main thread. After that, array_activities is only ever written on the UI thread, and each adapter gets its own list.

The third problem is the failure path. The catch in doInBackground only prints the stack trace. Message 0 is never sent, so neither the adapter nor the label is set. onPostExecute hides the animation and the user is left with an empty screen. One concrete way to get there: an ActivityInfo whose name is null makes activity_name.trim() throw a NullPointerException. The handler already has a case 99 that nothing sends, which only dismisses the progress animation. I will have the catch send 99, and have case 99 make txt_no_data visible before dismissing the animation. A failed read then looks like "no activities" instead of a blank page. This is a visible change, and the task asks for it.

Fourth, results can arrive late. A load started for one view may finish after onDestroyView. The handler would then set an adapter on a RecyclerView that is no longer shown, or, after a rebuild, on the wrong instance's views. I considered checking getView() in the handler. That fails when a new view has already been created, because getView() is non-null again while the message belongs to the old load. Instead I keep an int load_generation that is only touched on the main thread. SetDataIntoView raises it for every load, onDestroyView raises it again, and each GetDataTask carries the value it was started with. The task passes that value as arg1 of the message, using the obtainMessage overloads that take what, arg1 and arg2, with obj added for the rows. The handler returns early when arg1 does not match the current value. onDestroyView also removes pending messages and shuts the executor down with shutdownNow, so the thread does not outlive the view. The next SetDataIntoView creates a new executor when the old one is null or shut down.

GetDataTask keeps its name and stays a public inner class, but now implements Runnable. It takes the ActivityInfo array and the generation in its constructor rather than reading arrayActivities. The worker therefore works on a fixed snapshot even if SetDataIntoView runs again and replaces the field. The row-building logic inside the loop is unchanged. Exported still becomes "True" or "False". Orientation still becomes "Portrait" for SCREEN_ORIENTATION_PORTRAIT, "Landscape" for SCREEN_ORIENTATION_LANDSCAPE and "" for anything else. Names are still trimmed. Only the target list differs.

The one caller I know of constructs the fragment with its no-argument constructor, and nothing there touches GetDataTask. Changing its supertype and removing execute() therefore breaks nothing the rest of the program relies on. The fragment's field names and types, including array_activities as an ArrayList of AppActivitiesClass, stay as they are.

Take a package with two activities. The first is exported and portrait. The second is not exported and has screenOrientation -1. Under the present lines, the worker fills array_activities with ("True", "Portrait") and ("False", "") and sends message 0. The handler attaches an adapter over the two rows and onPostExecute hides the animation. Under the new lines, the worker builds the same two rows in its own list and sends message 0 with that list and the current generation. The handler sees the generation match, assigns the list, attaches the adapter and hides the animation. What the user sees is identical.

Now take a package whose second ActivityInfo has a null name. Today the first row is added to array_activities and then the NullPointerException is caught. No message is sent, the animation is hidden, and the screen shows nothing at all. With the change, the local list is discarded and message 99 arrives with the matching generation. txt_no_data becomes visible and the animation is hidden.

A package that is missing or declares no activities still shows the label at once in SetDataIntoView, and no work starts. The generation is not raised in that branch. The only task that could still report for the current view is therefore one from an earlier SetDataIntoView on this view, and in practice there is one call per onCreateView. A zero-length activities array still reaches the worker, produces an empty list, and shows the label through the size check in case 0, as the existing comment says.

One thing to check during review is that handleMessage needs an unchecked cast from msg.obj to ArrayList of AppActivitiesClass. An annotation keeps that from producing a warning. Only this file sends what 0, and it always sends that list type. The cast sits inside the existing try, so an unexpected object would be caught there and the animation would still be dismissed.

The header comment describes onPreExecute and onPostExecute, and the field comment describes a list refilled off the main thread. Both become false with this change and need rewriting. The doc comment on the worker also has to state that failures now send 99 and show the label.

A test should pin several things. A package with activities ends with an adapter over as many rows as the activities array has entries, and the animation is hidden. A throwing entry leaves txt_no_data visible and no adapter. A message carrying a stale generation changes no view. Destroying the view while the worker is running leaves the new view untouched.

@@ -2,10 +2,12 @@
  * Lists the activities declared by the package named in the static
  * AppConstants.selected_package_name, with each one's name, exported flag and orientation label.
  * onCreateView prepares the list screen and calls SetDataIntoView, which looks up the package and
- * either shows the empty label or starts GetDataTask. The task fills array_activities on a worker
- * thread, then posts message 0 to data_handler. The handler runs on the main thread and either
- * attaches the adapter or shows the empty label. The loading animation is shown in onPreExecute
- * and hidden both by the handler and by onPostExecute.
+ * either shows the empty label or hands GetDataTask to a single worker thread. The task builds its
+ * own list of rows there and posts it to data_handler with message 0, or message 99 when reading
+ * the activities fails. The handler runs on the main thread, swaps the rows into array_activities
+ * and either attaches the adapter or shows the empty label. The loading animation is shown just
+ * before the task is handed over and hidden by the handler for both messages; a result that
+ * arrives after its view was destroyed is dropped.
  */
 package com.talverel.dev.softwareupdate.fragment;
 
@@ -13,7 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,8 @@
 import com.talverel.dev.softwareupdate.classes.AppActivitiesClass;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppActivitiesFragment extends Fragment {
     LottieAnimationView lottie_anim_view;
@@ -43,8 +46,8 @@
     RecyclerView rv_activities;
     AppActivitiesAdapter adapter_activities;
     /**
-     * Refilled by GetDataTask off the main thread and passed to the adapter only after the fill
-     * loop has finished.
+     * Replaced only on the main thread by data_handler with the rows a finished GetDataTask built
+     * in a list of its own, so the worker never touches a list that an adapter holds.
      */
     ArrayList<AppActivitiesClass> array_activities = new ArrayList<AppActivitiesClass>();
     String mPackageName;
@@ -56,6 +59,16 @@
      */
     ActivityInfo[] arrayActivities;
     GetDataTask get_apps_data_task;
+    /**
+     * Single worker thread that runs GetDataTask; created on the first load and shut down in
+     * onDestroyView.
+     */
+    ExecutorService data_executor;
+    /**
+     * Raised on the main thread for every load and when the view goes away; a result whose
+     * number no longer matches belongs to an earlier load and is dropped by data_handler.
+     */
+    int load_generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +102,15 @@
         // once; no task starts, so the animation never appears.
         if (mPackageInfo != null && mPackageInfo.activities != null) {
             arrayActivities = mPackageInfo.activities;
-            get_apps_data_task = new GetDataTask();
-            get_apps_data_task.execute();
+            load_generation++;
+            get_apps_data_task = new GetDataTask(arrayActivities, load_generation);
+            if (data_executor == null || data_executor.isShutdown()) {
+                data_executor = Executors.newSingleThreadExecutor();
+            }
+            // Shown here on the main thread before the worker starts, and hidden again by
+            // data_handler for both the success and the failure message.
+            ShowProgressBar();
+            data_executor.execute(get_apps_data_task);
         } else {
             txt_no_data.setVisibility(View.VISIBLE);
         }
@@ -109,27 +129,42 @@
         }
     }
 
-    public class GetDataTask extends AsyncTask<String, Void, String> {
-
+    @Override
+    public void onDestroyView() {
+        // A result still on its way would otherwise land on views that are no longer shown.
+        load_generation++;
+        data_handler.removeCallbacksAndMessages(null);
+        if (data_executor != null) {
+            data_executor.shutdownNow();
+            data_executor = null;
+        }
+        super.onDestroyView();
+    }
+
+    public class GetDataTask implements Runnable {
+        private final ActivityInfo[] activities;
+        private final int generation;
+
+        GetDataTask(ActivityInfo[] activities, int generation) {
+            this.activities = activities;
+            this.generation = generation;
+        }
+
+        /**
+         * Runs on the executor's worker thread and only builds row objects in a list of its own,
+         * leaving every view change and the swap into array_activities to data_handler. If any
+         * entry throws, message 99 is sent instead of message 0, so the empty label appears in
+         * place of a blank screen.
+         */
         @Override
-        protected void onPreExecute() {
-            ShowProgressBar();
-        }
-
-        /**
-         * Runs on a worker thread and only builds row objects, leaving every view change to
-         * data_handler. If any entry throws, the catch skips message 0, so no list or empty label
-         * is shown, but onPostExecute still hides the animation.
-         */
-        public String doInBackground(String... params) {
+        public void run() {
             try {
-                // Clearing first makes a repeated run replace the rows instead of appending to
-                // them.
-                array_activities.clear();
-                for (int i = 0; i < arrayActivities.length; i++) {
-                    String activity_name = arrayActivities[i].name;
-                    boolean is_activity_exported = arrayActivities[i].exported;
-                    int screen_orientation = arrayActivities[i].screenOrientation;
+                // A fresh list per run, so rows never mix with those of an earlier run.
+                ArrayList<AppActivitiesClass> rows = new ArrayList<AppActivitiesClass>();
+                for (int i = 0; i < activities.length; i++) {
+                    String activity_name = activities[i].name;
+                    boolean is_activity_exported = activities[i].exported;
+                    int screen_orientation = activities[i].screenOrientation;
 
                     String exported = "";
                     String orientation = "";
@@ -151,25 +186,18 @@
                     aac.activity_name = activity_name.trim();
                     aac.is_exported = exported.trim();
                     aac.orientation_name = orientation.trim();
-                    array_activities.add(aac);
+                    rows.add(aac);
                 }
 
                 // Sent only after the loop completes, so the handler always sees the whole list;
-                // what 0 selects the attach branch.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // what 0 selects the attach branch, arg1 carries the load number and obj the rows.
+                data_handler.sendMessage(data_handler.obtainMessage(0, generation, 0, rows));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground returns, so the animation is hidden
-            // whether or not message 0 was sent.
-            DismissProgressBar();
-        }
-
+                // what 99 shows the empty label and hides the animation on the main thread.
+                data_handler.sendMessage(data_handler.obtainMessage(99, generation, 0));
+            }
+        }
     }
 
     /**
@@ -177,11 +205,19 @@
      * changed.
      */
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A result from a load that was replaced or whose view was destroyed is ignored.
+            if (msg.arg1 != load_generation) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     try {
+                        // The finished rows replace the list here, on the main thread, and a new
+                        // adapter is made over them below.
+                        array_activities = (ArrayList<AppActivitiesClass>) msg.obj;
                         // An activities array of length zero gives an empty list and so shows the
                         // label instead of an adapter.
                         if (array_activities.size() > 0) {
@@ -198,6 +234,8 @@
                     break;
                 }
                 case 99: {
+                    // Reading the activities failed; the empty label stands in for the list.
+                    txt_no_data.setVisibility(View.VISIBLE);
                     DismissProgressBar();
                 }
             }
